The Kalman estimate is checked only for a walk due north, where the longitude never changes and the latitude only grows. An estimate that mishandles a southward walk, lets eastward movement leak into the latitude, or drifts while the runner stands still would pass unnoticed. The estimate checks also share one test with the filter strategy checks, so a strategy failure hides whether the estimate still works. Please cover walking south, walking east and standing still with the same 10 m tolerance, have the estimate and the strategy report separately, and keep every existing check.

The test named theKalmanFilterPredictsButNeverChangesAPoint does two jobs. It builds a NativeMethodHelper through the private constructor and checks that its estimate is null, then puts a KalmanFilter strategy through its calls, and only after that feeds the helper five positions and compares the estimated latitude. The helper instance and the strategy are created independently, and nothing in the test passes from one to the other. They share a method only because they concern the same kind of filter.

That arrangement has a cost when something breaks. If shouldUseResult returns false or resolveLocation hands back an unequal point, JUnit stops there and the five updates are never made. Whoever reads the result learns nothing about the estimate, although it may be perfectly healthy. Separate tests give each subject its own verdict, and the names can then say what each one covers.

The larger gap is in the input. The loop calls at(i * 10, 0, 0), so the positions lie 10, 20, 30, 40 and 50 m north, and the longitude is 120 every time. Only one coordinate moves, and it only increases. A filter that carries a position and a speed for each axis has more ways to go wrong than that walk can expose, because every contribution from eastward movement is zero.

A concrete fault shows it. Suppose the estimate wrongly adds half of the eastward displacement to the latitude. For the present walk the eastward displacement is 0, so an otherwise exact estimate still lands at 50 m north and passes. For five steps of 10 m east, the last position is 50 m east and 0 m north, and the same fault puts the latitude 25 m too far north. The present lines never try that walk. With the new check, 25 m falls outside the 10 m tolerance and the test fails.

Walking south covers a different mistake. If the filter ignored negative movement and stayed at the starting latitude, the northward walk would still end correctly. Five steps of -10 m should end at 50 m south, so an estimate stuck at the start is 50 m out and fails. Standing still is the remaining simple case: five updates at the same place should leave the latitude there, and a filter that invents a speed and runs on with it by more than 10 m is caught.

I want these walks to differ in direction and nothing else, so the loop moves into a helper, latitudeAfterFiveSteps, that takes the north and east step in metres. It keeps five updates and 1.0 as the second argument to kmUpdateLocation. Each call starts from a new instance, which matters because one walk must not begin with the speed left by another. The alternative is to keep feeding a single filter, north and then south, but that tests how quickly it recovers from a turn. How far it may lag there depends on its tuning, and nothing in these lines states a limit for it.

The reflective construction becomes freshHelper, since both the null check and every walk need it. I prefer that to NativeMethodHelper.getInstance(), because a shared instance could already have received updates and then the result would depend on test order. This does rely on the helper holding its filter state per instance, which is probably so, given that the present test already constructs its own in order to see a null estimate. The null check itself stays, in a small test of its own.

I keep the tolerance at 10 / Fixes.M degrees for all the walks. A tighter bound for standing still is tempting, but I would be picking a number with no rule behind it, while 10 m is what the present assertion already accepts. The bound is still one step long, so an estimate lost at the start of a north or south walk cannot slip through. The estimated longitude remains unasserted: the walks show that eastward movement leaves the latitude alone, not that the longitude follows it, and that is a limit worth knowing when reading the results.

The strategy's own sequence stays as it is, from setCurrentLocation through isCurrentValid to the two assertions, and its test takes a name that no longer promises a prediction. The opening comment has to follow as well, because it describes two rules with the estimate and the strategy together, and they now stand as separate subjects beside the thinning. The northward assertion survives with the same expected latitude and tolerance, so nothing that is checked today is lost.

@@ -1,6 +1,6 @@
 /*
- * Checks two rules under the run code: NativeMethodHelper's Douglas-Peucker thinning, and its
- * Kalman estimate together with the KalmanFilter strategy. Points are built by at(), which places
+ * Checks three rules under the run code: NativeMethodHelper's Douglas-Peucker thinning, its
+ * Kalman estimate, and the KalmanFilter strategy. Points are built by at(), which places
  * a JniPosition a given number of metres north and east of (30, 120) and stores a tag, so kept
  * points can be matched back to their inputs.
  */
@@ -38,6 +38,25 @@
         return p;
     }
 
+    /** A helper from the private constructor, so no other test has sent it updates. */
+    private static NativeMethodHelper freshHelper() throws Exception {
+        java.lang.reflect.Constructor<NativeMethodHelper> fresh = NativeMethodHelper.class.getDeclaredConstructor();
+        fresh.setAccessible(true);
+        return fresh.newInstance();
+    }
+
+    /**
+     * The latitude a fresh helper estimates after five updates, each one step further from
+     * (30, 120) and each with 1.0 as the second argument. Steps are in metres.
+     */
+    private static double latitudeAfterFiveSteps(double northStep, double eastStep) throws Exception {
+        NativeMethodHelper filter = freshHelper();
+        for (int i = 1; i <= 5; i++) {
+            filter.kmUpdateLocation(at(i * northStep, i * eastStep, 0), 1.0);
+        }
+        return filter.kmEstimateLocation().lat;
+    }
+
     @Test
     public void thinningKeepsTheEndsAndTheCornersWithTheirTags() {
         // The path goes 100 m north with a 1 m bulge at tag 1, then 120 m east with tag 3 in line,
@@ -56,13 +75,7 @@
     }
 
     @Test
-    public void theKalmanFilterPredictsButNeverChangesAPoint() throws Exception {
-        // A fresh instance from the private constructor has no earlier updates, so its estimate
-        // starts as null.
-        java.lang.reflect.Constructor<NativeMethodHelper> fresh = NativeMethodHelper.class.getDeclaredConstructor();
-        fresh.setAccessible(true);
-        NativeMethodHelper filter = fresh.newInstance();
-        assertNull(filter.kmEstimateLocation());
+    public void theKalmanFilterNeverChangesAPoint() throws Exception {
         KalmanFilter strategy = new KalmanFilter(new GeoCalculator());
         RunLocationModel point = new RunLocationModel();
         point.setLat(30.5);
@@ -73,13 +86,26 @@
         strategy.isCurrentValid();
         assertTrue(strategy.shouldUseResult());
         assertEquals(point, strategy.resolveLocation());
-        // Five updates at 10 m steps north, each with 1.0 as the second argument, end at 50 m.
-        for (int i = 1; i <= 5; i++) {
-            filter.kmUpdateLocation(at(i * 10, 0, 0), 1.0);
-        }
-        JniPosition estimate = filter.kmEstimateLocation();
-        // The estimated latitude must lie within 10 m, which is 10 / Fixes.M degrees, of the last
-        // point at 50 m north.
-        assertEquals(at(50, 0, 0).lat, estimate.lat, 10 / Fixes.M);
+    }
+
+    @Test
+    public void thereIsNoEstimateBeforeTheFirstUpdate() throws Exception {
+        assertNull(freshHelper().kmEstimateLocation());
+    }
+
+    @Test
+    public void theEstimateFollowsAWalkNorthOrSouth() throws Exception {
+        // Five steps of 10 m end 50 m away. The estimated latitude must lie within 10 m, which is
+        // 10 / Fixes.M degrees, of that last point.
+        assertEquals(at(50, 0, 0).lat, latitudeAfterFiveSteps(10, 0), 10 / Fixes.M);
+        assertEquals(at(-50, 0, 0).lat, latitudeAfterFiveSteps(-10, 0), 10 / Fixes.M);
+    }
+
+    @Test
+    public void theEstimatedLatitudeHoldsWithoutNorthwardMovement() throws Exception {
+        // A walk due east must not leak into the latitude.
+        assertEquals(at(0, 50, 0).lat, latitudeAfterFiveSteps(0, 10), 10 / Fixes.M);
+        // Standing still must not make the estimate drift away.
+        assertEquals(at(0, 0, 0).lat, latitudeAfterFiveSteps(0, 0), 10 / Fixes.M);
     }
 }
